A refresh of the current challenge that gets interrupted or overtaken leaves the repository in the wrong state. If shutdown cancels it, observers stay on REFRESHING and a later unforced refresh does nothing. If a forced refresh starts while another is pending, the older result can still overwrite the newer one. A pending refresh can also replace a challenge set through setCurrentChallenge in the meantime.

Shutdown during a refresh should return the state to IDLE and let the next unforced refresh run. Only the newest refresh should count, and a challenge set locally should end any pending refresh with IDLE and stay stored.

The repository treats a refresh as something that always ends in its own success or error callback. The state goes to REFRESHING when the request starts, and only those two callbacks publish anything else. isStale follows the same assumption: it is true until a refresh starts, and only a failure while the network is reachable sets it back. Any refresh that ends another way, or ends after something newer has happened, breaks this.

Shutdown is the clearest case. It calls disposable.clear(), which disposes the pending subscription, so neither callback runs. The comment there promises that refreshes can start again afterwards, but that holds only for forced ones. Suppose the first refreshCurrentChallenge(false) is in flight when shutdown runs. Today isStale is already false and the last state is REFRESHING. The next refreshCurrentChallenge(false) meets !isStale && !forceRefresh, which is true, and returns. The subject replays its latest value, so every new observer is told that a refresh is running when none is.

The second case is overlap. refreshCurrentChallenge(true) passes the guard even when a request is pending, and each subscription is simply added to the same CompositeDisposable. Both requests then run to completion independently. If the older one answers last, its challenge is stored over the newer one. If the older one answers first, it publishes IDLE while the newer one is still running, and if it fails late, it turns a successful refresh into ERROR.

The third case has the same shape. setCurrentChallenge writes the preference and does not touch a pending refresh. The completion monitor uses it to store the next challenge once one is known. Take a stored challenge A, a refresh whose response was prepared while A was still current, and a call to setCurrentChallenge(B). Today the preference holds B until the response arrives and then goes back to A, so the user probably sees a finished challenge again. With the new behaviour B is stored, the pending refresh is cancelled, the state becomes IDLE, and the late response has no effect.

All three come from the same gap: the class has no notion of which refresh is the active one. I replace the container with a single activeRefresh field holding the SerialDisposable of the request whose result still counts, or null when there is none. That object also serves as the identity of the refresh. A callback may publish only if activeRefresh is still its own refresh, so there is no need for a separate counter that has to be kept in step with the disposable.

Disposing alone is not enough. The state is moved to the main thread with observeOn for its observers, which suggests that the API results can arrive on another thread. A callback may already have begun when dispose is called, and then it still runs to its end. So the ownership check and the publishing have to happen under one lock, and the same lock has to cover starting, cancelling and setting. @Synchronized on those methods does that and leaves the bodies as they are. It also means that calls to onNext on the subject no longer overlap, which a BehaviorSubject expects of its callers.

Holding the monitor while subscribing is acceptable. If the request completes synchronously, the callback runs on the same thread and the monitor is reentrant. finishRefresh then finds its own refresh active and clears the field, and the later set on the SerialDisposable merely stores a disposable that is already finished. If the request completes on another thread, that callback waits until refreshCurrentChallenge has returned.

For overlapping refreshes I could instead let a forced call join the pending request. That would be cheaper, but a forced call asks for data that is current as of that call, and the pending response may predate whatever caused it. Cancelling the older request keeps the meaning of the flag. One consequence is that if the newer request then fails, the older response is not stored either. The outcome is then the failure of the newest refresh, which is what the state reports. An unforced call during a refresh still returns early, because isStale is false by then.

The two kinds of cancellation need different treatment of isStale. After shutdown nothing has been fetched, so the flag has to return to true, otherwise the next unforced refresh, such as the one the challenges screen makes, would still be skipped. After setCurrentChallenge the repository holds a challenge newer than the one the pending request was likely to bring, so the flag stays as it is. That is why cancelActiveRefresh returns whether it cancelled anything and leaves the decision to shutdown. When nothing is in flight, shutdown publishes no state and does not touch the flag, so a completed refresh is not repeated and a final ERROR or NO_INTERNET is not hidden by IDLE.

In setCurrentChallenge the preference is written before the cancellation. An observer that reacts to IDLE by reading the current challenge then finds the new value, which matches the success path, where IDLE is also the last thing published. The behaviour after NO_INTERNET stays deliberate: the flag remains false there, and only a forced refresh retries. Two comments need correcting, though. The one on isStale says that only a reachable failure sets it back, and the header describes collected subscriptions.

Tests can drive this with a SingleSubject per request, provided the API returns a Single there, which still has to be checked. Shutdown with a pending request should give IDLE, and a following refreshCurrentChallenge(false) should call the API a second time. Shutdown after a completed refresh should leave the state alone, and the unforced call should make no request.

For overlap, a test should start two forced refreshes, complete the second with B and then the first with A, and expect B stored and IDLE as the last state. The same arrangement with an error from the first should not produce ERROR. For the local write, a test should call setCurrentChallenge(B) during a refresh, then deliver A, and expect B and IDLE. An ordinary single refresh should still go from REFRESHING to IDLE, so that the ownership check is shown not to block the normal path.

@@ -2,9 +2,10 @@
  * Keeps the user's current challenge in a preference and refreshes it from the challenges API.
  * Progress is published through a refreshing-state subject that observers receive on the main
  * thread. refreshCurrentChallenge skips requests unless a staleness flag or a force allows them,
- * stores any returned challenge, and turns failures into ERROR or NO_INTERNET. Its subscriptions
- * are collected so shutdown can cancel them, while past challenges and completion requirements are
- * returned as Singles for the caller to subscribe to.
+ * stores any returned challenge, and turns failures into ERROR or NO_INTERNET. At most one refresh
+ * is active: a newer refresh, a locally set challenge or shutdown cancels it, and a cancelled
+ * refresh publishes nothing more. Past challenges and completion requirements are returned as
+ * Singles for the caller to subscribe to.
  */
 package com.belletia.muse.user.session.challenges
 
@@ -21,7 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -46,22 +47,35 @@
     val currentChallengeRefreshingState: Observable<RefreshingState>
         get() = mutableCurrentChallengeRefreshingState.observeOn(AndroidSchedulers.mainThread())
 
-    private val disposable = CompositeDisposable()
+    // The refresh whose result still counts, or null when none is in flight. Like isStale, it is
+    // only accessed while holding this object's monitor, because results may arrive on another
+    // thread.
+    private var activeRefresh: SerialDisposable? = null
 
-    // True until a refresh starts. Only a failure while the network is reachable sets it back, so
-    // a later unforced refresh retries.
+    // True until a refresh starts. A failure while the network is reachable or a shutdown during
+    // the refresh sets it back, so a later unforced refresh retries.
     private var isStale = true
 
+    @Synchronized
     fun shutdown() {
-        // clear disposes pending requests but keeps the container usable, so refreshes can start
-        // again afterwards.
-        disposable.clear()
+        // A cancelled refresh fetched nothing, so the next unforced refresh has to run. Without a
+        // refresh in flight, the state and the flag stay as they are.
+        if (cancelActiveRefresh()) {
+            isStale = true
+        }
     }
 
+    @Synchronized
     fun refreshCurrentChallenge(forceRefresh: Boolean) {
         // Example: after one successful refresh, refreshCurrentChallenge(false) returns here
         // without a request, while refreshCurrentChallenge(true) goes on.
         if (!isStale && !forceRefresh) return
+
+        // A forced refresh replaces one that is still in flight, so an older response cannot
+        // overwrite a newer one.
+        activeRefresh?.dispose()
+        val refresh = SerialDisposable()
+        activeRefresh = refresh
 
         mutableCurrentChallengeRefreshingState.onNext(RefreshingState.REFRESHING)
         // Cleared before the request, so a second unforced call made while this one is in flight
@@ -71,8 +85,8 @@
         val currentChallenge =
                 challengesApi.getCurrentChallenge(getAuthorization(authTokenAccessor), appAcceptLanguage())
 
-        val disposable = currentChallenge.subscribe(
-            { meChallengesCurrentResponse ->
+        refresh.set(currentChallenge.subscribe(
+            { meChallengesCurrentResponse -> finishRefresh(refresh) {
                 val current = meChallengesCurrentResponse.current
                 // A response without a current challenge leaves the stored one unchanged but still
                 // ends in IDLE.
@@ -81,8 +95,8 @@
                 }
 
                 mutableCurrentChallengeRefreshingState.onNext(RefreshingState.IDLE)
-            },
-            {
+            } },
+            { finishRefresh(refresh) {
                 // With no network the flag stays false, so after NO_INTERNET only a forced refresh
                 // retries.
                 if (internetReachability.isReachable()) {
@@ -91,9 +105,29 @@
                 } else {
                     mutableCurrentChallengeRefreshingState.onNext(RefreshingState.NO_INTERNET)
                 }
-            })
-        // Refers to the class field, because the local val shadows the name.
-        this.disposable.add(disposable)
+            } }))
+    }
+
+    // Runs publishResult only if the given refresh is still the active one. Disposing does not stop
+    // a callback that has already begun, so the check and the publishing share the monitor.
+    @Synchronized
+    private fun finishRefresh(refresh: SerialDisposable, publishResult: () -> Unit) {
+        if (activeRefresh !== refresh) return
+
+        activeRefresh = null
+        publishResult()
+    }
+
+    // Returns whether a refresh was in flight. Its callbacks no longer publish anything, so the
+    // state goes back to IDLE here.
+    @Synchronized
+    private fun cancelActiveRefresh(): Boolean {
+        val refresh = activeRefresh ?: return false
+
+        activeRefresh = null
+        refresh.dispose()
+        mutableCurrentChallengeRefreshingState.onNext(RefreshingState.IDLE)
+        return true
     }
 
     // A null past list becomes an empty one. No request runs until the Single is subscribed.
@@ -101,8 +135,12 @@
             challengesApi.getPastChallenges(getAuthorization(authTokenAccessor), appAcceptLanguage())
                     .map { response -> response.past ?: emptyList() }
 
+    // A refresh in flight may still bring an older challenge, so it is cancelled and cannot replace
+    // this one.
+    @Synchronized
     fun setCurrentChallenge(challenge: Challenge) {
         currentChallengePref.set(challenge)
+        cancelActiveRefresh()
     }
 
     // Errors still reach the subscriber. They are logged as non-fatal only when the network is
